Drawing the centered content card does avoidable work each time the composer runs its body. The padding around the box and around the card is always 36 and 20, yet both modifiers are built again on every pass, for every instance. The body also exists as two identical copies chosen by id, so the same hot code is loaded and compiled twice. Please make repeated passes cheaper by not rebuilding values that never change and by keeping one copy of the steps. The drawn result, the skip behavior and the handling of every id must stay as they are.

The body of invoke runs whenever the composer decides this group has to execute, which during an animation or a busy screen can be many times in quick succession. Anything it allocates or recomputes there is paid again on each pass, so I want only the work that depends on the pass to stay inside it.

Two calls clearly do not depend on it. ModifierChain.padding is called with Padding.ZERO and 36.0F for the box, and again with Padding.ZERO and 20.0F for the card. Neither takes the callback, the composer or the changed flags, so every pass of every instance asks for the same two values. The name and return type suggest that each call builds a small object, which makes this garbage produced on the hot path for nothing.

The second cost is the shape of the method. The switch on the id has a case 0 and a default, and the default repeats the same sequence from the shouldExecute check to the final return. An instance with id 0 and one with id 1 therefore warm up separate copies of the same code, and the method is about twice as large as it has to be. Runtimes generally weigh method size when deciding what to compile and inline, so one copy is probably friendlier to them. I treat that as a secondary gain and the avoided construction as the main one.

For the modifiers I choose private static final fields. Instance fields would also stop the rebuilding between passes, but each LambdaInvoker would still hold its own pair although the values never differ. Remembering them through the composer would add slot bookkeeping to save something that is constant for the whole program. A static constant is the smallest thing that fits, and it adds nothing to the constructor or to the public fields.

For the duplicated steps I let case 0 and default label the same block. Dropping the switch altogether is tempting, since the id selects nothing, but that would shift the whole body for no measurable benefit, and the shared labels state plainly that every id is accepted and treated alike. The public id field and the constructor stay, because whatever creates these objects passes an id and may read it back.

I considered treating the measure policy the same way, as BoxLayout.policyFor also receives fixed arguments. I leave it in the body. Its name reads like a lookup that may already hand back a shared policy, and hoisting it would make the initialization of this class depend on UiConstants, which could matter if that class creates one of these objects while it is itself initializing. The padding calls need only Padding and ModifierChain, which makes such a cycle much less likely.

Take an instance with id 0 and changed equal to 3. The first argument to shouldExecute is 3 & 1, which is 1, and the second is true because 3 & 3 is 3 and not 2. If the composer answers true, the present code calls ModifierChain.padding twice, and a hundred such passes make two hundred calls. Afterwards the same pass makes none, because both calls happen once when the class is initialized, and withModifier and ContentCard.render receive modifiers for the same 36 and 20.

Now take id 1 and changed equal to 2. The arguments are 0 and false. Today that runs through the default copy, and if shouldExecute returns false it calls skipToGroupEnd and returns the Unit instance. With the shared block it makes the same call with the same two arguments and reaches the same skip and the same return value. The only difference on that path is that the local holding Padding.ZERO is gone.

The point that needs care is sharing. One modifier instance now reaches every composition, so it must be immutable. That is the usual contract for modifiers, and the fact that ModifierChain.padding takes a base and returns a Modifier fits it, but it still has to be checked in that class. If anything downstream compares modifiers by identity, it now sees an unchanged value between passes, which is the better outcome. The constant 0x1B0 and the 8 passed to ContentCard.render stay the same, as do the null and 0L arguments.

The moment of construction moves too. The padding calls run at class initialization instead of inside the first executed pass, so a failure there would surface earlier and in a different form. With two fixed positive sizes I see no realistic way for that to happen. The header comment also speaks of both branches using the same padding values, which stops being true, so it has to describe the single branch and the shared modifiers.

A test should pin down that ids 0 and 1 drive a recording composer through the same sequence, both when shouldExecute returns true and when it returns false. It should also capture the modifier given to the card over two executed passes and over two instances, and assert that it is the same object each time. The skip case with changed equal to 2 deserves its own check that shouldExecute receives 0 and false and that no node is started.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws the stored callback's content card centered inside a padded box, or
- * skips its group when the composer reports nothing to do. Case 0 and every other id run identical
- * steps, so the id does not change the output. The node is started, then created or reused, and
+ * skips its group when the composer reports nothing to do. Case 0 and every other id share one
+ * branch, so the id does not change the output. The node is started, then created or reused, and
  * given its measure policy, context, key hash and modifier. ContentCard.render fills it, and
- * endNode closes it. Both branches use the same padding values: 36 on the box and 20 on the card.
+ * endNode closes it. The padding never varies, 36 on the box and 20 on the card, so both modifiers
+ * are built once and shared by all instances instead of being rebuilt on every pass.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class LambdaInvoker
 implements BinaryFunction {
+    // Fixed padding around the box and around the card. Neither depends on the callback, the id or
+    // the composer, so one modifier of each serves every instance and every pass.
+    private static final Modifier BOX_PADDING = ModifierChain.padding(Padding.ZERO, 36.0F);
+    private static final Modifier CARD_PADDING = ModifierChain.padding(Padding.ZERO, 20.0F);
+
     public final byte $id;
     public final Callback callback;
 
@@ -24,22 +30,23 @@
         byte $id = this.$id;
         Unit en = Unit.INSTANCE;
         Object factory = LayoutNodeFactories.DEFAULT;
-        Padding empty = Padding.ZERO;
         switch ($id) {
-            case 0: {
+            // The id selects no variant: 0 and every other value run this one copy of the steps,
+            // which keeps the method small.
+            case 0:
+            default: {
                 Composer composer = (Composer)obj;
                 int changed = (Integer)obj2;
                 // The low bit of changed is passed as the first argument. The second is true
                 // unless the two low bits equal 2, so changed 2 gives false and 0 or 3 gives true.
                 // When shouldExecute returns false, the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = ModifierChain.padding(empty, 36.0F);
                     MeasurePolicy policy = BoxLayout.policyFor(UiConstants.CENTER, false);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its high and low
                     // halves; the node stores it as its key hash.
                     int keyHash = Long.hashCode(composer.key);
                     ComposeContext context = composer.currentContext();
-                    Modifier modifier2 = CloseHelper.withModifier(composer, modifier);
+                    Modifier modifier2 = CloseHelper.withModifier(composer, BOX_PADDING);
                     ChartsGenerator.INSTANCE.getClass();
                     composer.startNode();
                     // A new node is created while content is being inserted; otherwise the
@@ -55,41 +62,9 @@
                     NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedHash);
                     NodeUpdater.syncKey(composer);
                     NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier2);
-                    Modifier modifier3 = ModifierChain.padding(empty, 20.0F);
-                    ContentCard.render(callback, null, modifier3, 0L, composer, 0x1B0, 8);
+                    ContentCard.render(callback, null, CARD_PADDING, 0L, composer, 0x1B0, 8);
                     // endNode closes the node opened by startNode, after the card has been emitted
                     // inside it.
-                    composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return en;
-            }
-            // Same steps as case 0.
-            default: {
-                Composer composer = (Composer)obj;
-                int changed = (Integer)obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = ModifierChain.padding(empty, 36.0F);
-                    MeasurePolicy policy = BoxLayout.policyFor(UiConstants.CENTER, false);
-                    int keyHash = Long.hashCode(composer.key);
-                    ComposeContext context = composer.currentContext();
-                    Modifier modifier2 = CloseHelper.withModifier(composer, modifier);
-                    ChartsGenerator.INSTANCE.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(UiConstants.SET_CONTEXT, composer, context);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedHash);
-                    NodeUpdater.syncKey(composer);
-                    NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier2);
-                    Modifier modifier3 = ModifierChain.padding(empty, 20.0F);
-                    ContentCard.render(callback, null, modifier3, 0L, composer, 0x1B0, 8);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
